The Whisper procedures are only partly covered. The death procedure is tested on the client, where it must drop nothing, but never on the server, where it should drop the gauntlet at the coordinates it is given. The collision procedure is only reached through the mob itself, never called with its own dependency map. Both paths should be pinned directly, so a change to either procedure fails a test.

The suite checks `ProcedureWhisperMobDies` with a world in one case only. `whisperDeathDropsNothingOnTheClient` sets `field_72995_K` to true, passes x=1, y=2, z=3 and a world, and asserts the world stays empty. The server half of that procedure, the part that actually spawns the gauntlet, is only reached indirectly: `killedWhisperDropsOneGauntletAtItsBlock` kills a whisper at 2.7, 64.2, 5.5 and finds a drop at 2, 64, 5. That shows the mob probably hands its block coordinates to the procedure. It does not show that the procedure honours whatever x, y and z it receives. If the procedure read the position from somewhere else, or stopped checking the remote flag in the other direction, the suite would not notice.

`ProcedureWhisperPlayerCollidesWithThisMob` has the same gap. Its effect is tested through `func_70100_b_` in `whisperBlindsThePlayerItTouches`, and a missing "entity" key is tested for its stderr message. Calling it directly with a proper dependency map is not tested, even though that is how the generated event code most likely invokes it. The water procedure already has a direct test of this kind, `whisperWaterHurtsBlindsAndStarvesAPlayer`, so the collision procedure should have one too.

I am adding two cases in the existing style rather than widening the current ones. Folding a server run into the client test would blur what each test means. Adding procedure calls to the mob-level test would stop showing that the mob wires the procedure in. The new server case sets `field_72995_K` to false explicitly instead of relying on the default, so it mirrors the client case. It passes the same x=1, y=2, z=3 and expects exactly one `EntityItem`. The item must be the registered `empty_dimension:emptygauntlet` with count 1 at positions 1, 2 and 3. Today those inputs on the client give an empty world. On the server they should give one drop at 1, 2, 3. The integer coordinates line up with the whole-block positions that the kill test already expects, so position assertions with zero tolerance fit.

The collision case builds an `EntityPlayer` in a fresh `World`, puts it under "entity", and runs the procedure. It then expects blindness with duration 60 and amplifier 1, the same values the mob-level test and the water test use. I am not asserting anything about health or food here. The water procedure changes those, but nothing in the suite says whether the collision procedure does, and guessing would pin behaviour that was never intended.

No existing check changes or loosens. Both new tests use only `World`, `EntityPlayer`, `EntityItem`, `PotionEffect`, `MobEffects`, `ResourceLocation`, `HashMap` and the procedure classes, all already imported, so no new import is needed. The static `launcher` from `@BeforeClass` supplies the item registry for the identity check, as the kill test already does.

@@ -113,6 +113,17 @@
 	}
 
 	@Test
+	public void whisperCollisionProcedureBlindsTheGivenPlayer() {
+		EntityPlayer player = new EntityPlayer(new World());
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", player);
+		ProcedureWhisperPlayerCollidesWithThisMob.executeProcedure(dependencies);
+		PotionEffect blindness = player.effects.get(MobEffects.field_76440_q);
+		assertEquals(60, blindness.duration);
+		assertEquals(1, blindness.amplifier);
+	}
+
+	@Test
 	public void whisperLivingUpdateAsksForFourEnchantmentParticles() throws Exception {
 		World world = new World();
 		newWhisper(world).func_70636_d();
@@ -150,6 +161,25 @@
 		dependencies.put("world", world);
 		ProcedureWhisperMobDies.executeProcedure(dependencies);
 		assertTrue(world.entities.isEmpty());
+	}
+
+	@Test
+	public void whisperDeathDropsOneGauntletAtTheGivenBlockOnTheServer() {
+		World world = new World();
+		world.field_72995_K = false;
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("x", 1);
+		dependencies.put("y", 2);
+		dependencies.put("z", 3);
+		dependencies.put("world", world);
+		ProcedureWhisperMobDies.executeProcedure(dependencies);
+		assertEquals(1, world.entities.size());
+		EntityItem drop = (EntityItem) world.entities.get(0);
+		assertSame(launcher.items.func_82594_a(new ResourceLocation("empty_dimension:emptygauntlet")), drop.stack.item);
+		assertEquals(1, drop.stack.count);
+		assertEquals(1, drop.field_70165_t, 0);
+		assertEquals(2, drop.field_70163_u, 0);
+		assertEquals(3, drop.field_70161_v, 0);
 	}
 
 	@Test
